Reading an XML resource fails completely as soon as one item in a group contains inline markup, such as a bold or underlined word. The parser throws and the caller gets no groups at all, not even the well-formed plain ones. Such an item should yield its full text with the markup dropped, while plain and empty items keep giving what they give today.

For an item that belongs to a group, the present code calls nextText on the pull parser and adds the result to the list under ITEM. By contract, nextText accepts only an element holding plain text or nothing. If it meets another start tag before the item's end tag, it throws XmlPullParserException. Inline tags are ordinary in string resources, so this is a legitimate input that the reader cannot take. Nothing around the call catches the exception, so it leaves readXML before the map is returned and every group already collected is lost.

Take a string-array with the items "plain" and "a <b>bold</b> c". Today the first is added, then nextText reads "a ", finds the start of b where it needs an end tag, and throws. With the new reading, the list is "plain" and "a bold c". An item written as <item/> gives an empty string both before and after, and a purely textual item gives the same string, because its single text event is appended unchanged and untrimmed.

I want to walk the events inside the item myself, appending each text event until the end tag at the item's own depth. Comparing getDepth matters: stopping at the first end tag would cut the example off at "a bold", and matching on the name alone would stop too early if an item were nested in an item. Catching the exception and skipping the item is the cheaper option, but it silently shifts the positions in the list and drops text the user should see. Letting the main loop collect text instead would send b into the else branch, where it would become ITEM and open a bogus group. Consuming the whole item in one go avoids that, and it leaves the parser on the item's end tag just as nextText does, so the outer loop can carry on as it is.

The walk also has to end when the document stops short inside an item, or it could spin on the end-of-document event. I leave the loop there and then call require for the item's end tag, which throws XmlPullParserException if the parser is anywhere else. Broken input therefore still fails loudly and never returns half an item. Items met while ITEM is still empty are skipped as before; I am leaving that rule alone, since it concerns grouping and not how an item's text is read.

The supercard edit screen calls readXML with "utf-8" and takes the returned map, so neither the signature nor the map's shape should move. A test should pin the mixed item above, markup nested two levels deep, an item that follows a marked-up one landing in the same list, an empty item, and the absence of any key named after an inline tag. A document cut off inside an item should still throw.

@@ -44,9 +44,10 @@
                     String startTag=pullParser.getName();
                     if(TextUtils.equals(startTag, "item") || TextUtils.equals(startTag, "resources")){
                     	if("item".equals(startTag) && !TextUtils.equals(ITEM, "")){
-                    		// nextText reads the item's text and leaves the parser on its end tag,
-                    		// so the following next() moves past the item.
-                    		map.get(ITEM).add( pullParser.nextText());
+                    		// readItemText consumes the whole item, inline markup included, and
+                    		// leaves the parser on its end tag, so the following next() moves
+                    		// past the item.
+                    		map.get(ITEM).add(readItemText(pullParser));
                     	}
                     } else{
                     	ITEM = startTag;
@@ -64,4 +65,26 @@
         }
         return map;
     }
+
+    /**
+     * Reads the text of the "item" element whose start tag the parser is on. Tags nested in the
+     * item, such as b or u, are dropped and their text is kept in place. Afterwards the parser is
+     * on the item's end tag.
+     */
+    private static String readItemText(XmlPullParser pullParser)throws Exception{
+        StringBuilder text = new StringBuilder();
+        // A start tag and its end tag report the same depth, nested tags a greater one.
+        int itemDepth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while(eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && pullParser.getDepth() == itemDepth)){
+            if(eventType == XmlPullParser.TEXT){
+                text.append(pullParser.getText());
+            }
+            eventType = pullParser.next();
+        }
+        // Throws if the document ended inside the item.
+        pullParser.require(XmlPullParser.END_TAG, null, "item");
+        return text.toString();
+    }
 }
